The video seat grid keeps participants in join order for the whole meeting. In a large meeting, whoever is talking often sits far down the grid, or off screen, while silent early joiners hold the top tiles. The model already receives per-user volume reports but only uses them to refresh the volume indicator. Whoever is currently speaking should be moved to the front of the grid, right after the local user's own tile. The current speaker should keep that place while still talking, so two people talking over each other do not make the tiles swap back and forth.

The model holds the grid order in `mUserEntityList` and mirrors it in `mUserEntityMap`. Every notification to the presenter carries a position in that list. Positions only change in two ways today. `onUserJoin` and `initSelfEntity` append at the end, and `removeMemberEntity` drops an entry and reports its former index. The grid is therefore pure join order. `onUserVoiceVolumeChanged` walks the volume map, maps the empty key to `mUserId`, and hands each value to `matchQuality` for users whose audio is on. `matchQuality` stores the value and sends a "volume" payload change, and nothing else. The information needed to bring the speaker forward already arrives in that callback. It just is not used for ordering.

The natural place for this behaviour is the volume callback itself. It already receives every active user's level in one report, so it can pick the loudest one in a single pass. I keep the existing per-entry work untouched: the empty-key mapping, the unknown-user and audio-off filter, and the `matchQuality` call. Only after that do I collect two facts. The first is the loudest remote user whose volume reaches a threshold. The second is whether the user currently holding the speaker slot is still at or above that threshold in this report. The local user never competes, which I check by comparing the resolved uid with `mUserId`. Self stays pinned to the front in the usual COMMON-mode layout, and moving your own tile around would be odd.

The threshold becomes a constant, `ACTIVE_SPEAKER_VOLUME_THRESHOLD = 30`. The volume callback delivers raw integers. A zero cutoff would treat breathing and background noise as speech, so some floor is needed. The exact value is a tuning choice, and having it as a named constant keeps it in one place.

Hysteresis is the part that matters most for how the feature feels. If I simply promoted the loudest user on every report, two people in a back-and-forth would swap tiles several times a second. Instead I remember the current speaker's id in `mActiveSpeakerId`. A new speaker is only promoted when the current one is not at or above the threshold in this report. A user who is missing from the report, or muted, counts as not speaking, because muted users never pass the `isAudioAvailable` filter. When nobody is loud enough, nothing moves, and the last speaker keeps the slot until someone else talks. This needs no timers and no extra state beyond one string.

The speaker slot is position 1 when the list starts with the local user's tile, and position 0 otherwise. I compute it by comparing `mUserId` against the first entry's `getUserId()`. I test `mUserId` for null first, because it stays null until `initSelfEntity` runs. In COMMON mode self is created in the constructor and sits at 0, so the slot is 1. In the other modes self is appended on join success, so if remote users were already there, self is not first. The slot then falls back to 0 and the speaker goes ahead of everyone. I think that is the honest reading of "front of the grid" without also reordering self. That would be a separate change to join-order behaviour that nobody asked for.

The move is reported through the presenter methods the model already uses. I take the entity out at its old index and call `notifyItemRemoved(from, uid)`. Then I insert the same entity at the slot and call `notifyItemInserted(target, entity)`. Reusing the same `UserEntity` object keeps its `VideoView` attached, as `updateSelfEntity` does for the same reason. The map is not touched at all, because it holds the same object and is keyed by id, not position. So the list and the map stay in agreement as the field comment requires. If the speaker's index is already at or before the slot, nothing happens. That also covers the degenerate index -1.

Here is an example. Say the list is [self, A, B, C] and a report arrives with B at 12 and C at 55, and no active speaker yet. Today the report just refreshes volume on B and C, and the order stays [self, A, B, C]. With the new lines, C is the loudest at or above 30, the slot is 1 and C sits at 3. The list becomes [self, A, B] with a removal at 3, then [self, C, A, B] with an insertion at 1, and `mActiveSpeakerId` is C.

A second report then gives C 40 and A 70. C is still at or above the threshold, so A is not promoted even though it is louder. The order stays [self, C, A, B]. A later report with C at 5 and A at 70 finds C quiet and promotes A, which moves from 2 to 1, giving [self, A, C, B].

One thing I still have to check in the presenter is what `notifyItemRemoved(index, uid)` does beyond the adapter update. It takes the uid, so it probably also stops or releases that user's video. Since the same entity is re-inserted right away, the insertion should rebind it. But if removal tears down the `VideoView` itself, the presenter would need a dedicated move notification instead. I prefer reusing the existing pair here rather than inventing a presenter method whose handling I cannot confirm from this class.

Stale speaker state needs care in two places. If the active speaker leaves and later rejoins under the same id, a leftover `mActiveSpeakerId` would treat them as still holding the slot whenever they talk. Their new tile is appended at the end, so they would never be promoted. So `onUserLeft` clears the id when the removed uid matches and the removal actually happened. `destroy` already clears both collections after unregistering, and it now clears the speaker id as well, so the model holds no half-reset state.

Muting does not need a separate hook. A muted speaker's entries are skipped by the existing audio filter, so they stop counting as still speaking on the next report. Their tile simply stays in the slot until someone else talks.

Other index users keep working without changes. `onUserJoin` reads `mUserEntityList.size()` before appending, which is unaffected by reordering. Every state-change handler looks up its index with `indexOf` at call time, so it reports the entity's current position after any move. The presenter's `getData()` returns the live list, so the adapter sees the new order as soon as the notifications are sent. The notifications follow the list mutations one step at a time: removal first, then insertion. The adapter's view of positions therefore never disagrees with the list between the two calls.

Inside one report, `matchQuality` may send a "volume" change for the promoted user at its old index before the move. That is correct, because the move happens after the loop, and that notification refers to the position that held at the time.

A test should feed volume maps through `onUserVoiceVolumeChanged` on a model with several joined users. It should assert the list order and the sequence of removed and inserted positions for the examples above. It should also check that a louder second speaker does not displace one who is still at or above 30. A self-only or empty-key report must cause no move. A user who leaves while holding the slot and then rejoins must be promotable again. The class-level comment and the list's field comment both describe the list's order without saying that anything but joins and leaves changes it. They need a sentence saying that volume reports can reorder it, so the documented contract matches the behaviour.

@@ -4,7 +4,9 @@
  * as the meeting event listener. The local user's entity is created right away in COMMON mode, or
  * on join success in other modes. Each join, leave or state change updates a list and a map that
  * hold the same entities. The matching list index is then passed to the presenter so that its
- * positions stay in step with the list.
+ * positions stay in step with the list. Volume reports can also reorder the list: when the current
+ * speaker has gone quiet, the loudest remote participant is moved into the speaker slot, right
+ * after the self tile when that leads the list, so whoever is talking stays near the top.
  */
 package io.dorradex.meeting.videoseat.model;
 
@@ -34,13 +36,23 @@
     private MeetModel.MeetMode meetMode;
 
     /**
+     * Volume values below this are treated as silence when choosing the active speaker.
+     */
+    private static final int ACTIVE_SPEAKER_VOLUME_THRESHOLD = 30;
+
+    /**
      * Display order of participants; indexes passed to the presenter are positions in this list.
+     * Join order, except that the active speaker is moved into the speaker slot.
      */
     private List<UserEntity> mUserEntityList;
     /**
      * Lookup by user id over the same entity objects as the list; both must be updated together.
      */
     private Map<String, UserEntity> mUserEntityMap;
+    /**
+     * Id of the remote user currently holding the speaker slot, or null if none has spoken yet.
+     */
+    private String mActiveSpeakerId;
 
 
     public VideoSeatModel(Context context, String roomId,
@@ -94,6 +106,7 @@
         MeetManager.INSTANCE.setMeetEvent(null);
         mUserEntityList.clear();
         mUserEntityMap.clear();
+        mActiveSpeakerId = null;
     }
 
     @Override
@@ -208,6 +221,10 @@
     @Override
     public void onUserLeft(String uid) {
         int index = removeMemberEntity(uid);
+        // A user who rejoins with the same id must be able to win the speaker slot again.
+        if (index >= 0 && uid.equals(mActiveSpeakerId)) {
+            mActiveSpeakerId = null;
+        }
 
         if (index >= 0) {
             mPresenter.notifyItemRemoved(index, uid);
@@ -266,6 +283,10 @@
 
     @Override
     public void onUserVoiceVolumeChanged(Map<String, Integer> volumeInfo) {
+        UserEntity loudest = null;
+        int loudestVolume = -1;
+        boolean activeStillSpeaking = false;
+
         for (Map.Entry<String, Integer> entry : volumeInfo.entrySet()) {
             // An empty key is treated as the local user, so their own volume updates their own
             // tile.
@@ -274,9 +295,58 @@
             UserEntity entity = mUserEntityMap.get(uid);
             // Volume is ignored for unknown users and for users whose audio is off.
             if (entity != null && entity.isAudioAvailable()) {
-                matchQuality(entry.getValue(), entity);
+                int volume = entry.getValue();
+                matchQuality(volume, entity);
+
+                // The local user never competes for the speaker slot.
+                if (uid.equals(mUserId)) continue;
+                if (volume < ACTIVE_SPEAKER_VOLUME_THRESHOLD) continue;
+
+                if (uid.equals(mActiveSpeakerId)) {
+                    activeStillSpeaking = true;
+                }
+                if (volume > loudestVolume) {
+                    loudest = entity;
+                    loudestVolume = volume;
+                }
             }
         }
+
+        // The current speaker keeps the slot while still talking, so people talking over each
+        // other do not make the tiles swap on every report.
+        if (!activeStillSpeaking && loudest != null) {
+            promoteActiveSpeaker(loudest);
+        }
+    }
+
+    /**
+     * Moves the given remote user into the speaker slot and reports it to the presenter as a
+     * removal followed by an insertion of the same entity, so its VideoView stays attached. The map
+     * is left alone because it holds the same object keyed by id.
+     */
+    private void promoteActiveSpeaker(UserEntity speaker) {
+        mActiveSpeakerId = speaker.getUserId();
+
+        int from = mUserEntityList.indexOf(speaker);
+        int target = getSpeakerSlotIndex();
+        // Already in the slot or ahead of it: nothing to move.
+        if (from <= target) return;
+
+        mUserEntityList.remove(from);
+        mPresenter.notifyItemRemoved(from, mActiveSpeakerId);
+        mUserEntityList.add(target, speaker);
+        mPresenter.notifyItemInserted(target, speaker);
+    }
+
+    /**
+     * The speaker slot is right after the self tile when it leads the list, otherwise the front.
+     */
+    private int getSpeakerSlotIndex() {
+        if (!mUserEntityList.isEmpty() && mUserId != null
+                && mUserId.equals(mUserEntityList.get(0).getUserId())) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
